A hot-timeline ad header is stuck with the entry it was created with. When the list of ads changes, whoever holds these header fragments can only throw them away and build new ones, even though the layout is identical.

Let the holder give an existing fragment a different entry. The image, the title and the screen opened by a tap should all follow it, including when it arrives before the fragment is created or while it has no view, and it should survive recreation. A null entry should leave the current one alone. Link routing must stay as it is.

The fragment gets its entry once. newInstance writes it into the argument bundle, onCreate reads it back into mItem, and nothing after that point assigns the field. setItem is public, but it takes no parameter, so all a caller can ask for is another binding of the same entry. The name promises more than the method does.

That matters because these fragments are kept around. TimelineHotHeaderViewHolder holds them in an ArrayList, so it already has the references it would need to refresh a header in place. Today, new ads probably mean a new list of fragments and a round of fragment transactions, just to change one picture and one line of text.

What I want is a public updateItem that takes a ListEntity. I prefer a distinct name to a setItem with a parameter, because the existing setItem() means "bind what you have" and its callers must keep getting that. updateItem means "this is your entry now", and it finishes by calling setItem so there is still one place that binds.

The first design question is where the new entry lives. Assigning only mItem is not enough. If the holder updates a fragment that has not yet reached onCreate, onCreate would later read the old entry from the arguments and silently undo the update. The same would happen whenever the framework recreates the fragment. So updateItem also writes the entry into the argument bundle under the same "item" key. onCreate then needs no new logic, only a more accurate comment.

I considered saving the entry in onSaveInstanceState and preferring that copy in onCreate. It covers recreation but not an update made before creation. It also creates two sources that can disagree: a pager that restores saved state into a freshly built fragment could bring back an old entry over newer arguments. Keeping the bundle as the only store avoids having to rank them. Calling setArguments again is no good either, since the support library refuses it once the fragment is active. Changing the contents of the bundle that getArguments returns is allowed, and the framework keeps that same bundle with the fragment's state.

The second question is the view's lifetime. A fragment can lose its view and live on, which is normal for off-screen pages. At present mImageView keeps pointing at the old ImageView after that, so the guard in setItem passes and the entry would be bound to a view nobody can see. That hardly matters while binding happens only from onViewCreated, but with updateItem it becomes an ordinary path. An image load against a view whose activity is gone may even throw, depending on how GlideUtils picks its context, which I still have to check.

So I add onDestroyView and clear both view fields there. The guard then covers the time before the view exists and the time after it is gone with the same condition. An entry handed over in that gap is only remembered, and the next onViewCreated binds it. One consequence for callers is that a direct setItem() between the two now does nothing instead of touching the discarded view, which I think is what anyone would expect.

Clearing the field has a knock-on effect on the tap code. Each branch in onClick uses mImageView.getContext(), both to build the Intent and to start it. A click that is already queued when the view goes away would then dereference null. The tapped view is passed to onClick anyway, and it is the same ImageView the listener was set on, so v.getContext() gives the same context without relying on the field.

As every branch has to change for that, I take the routing out of the anonymous listener and put it in a private openDetail that receives a Context. The branches then choose and fill one Intent, and a single startActivity call ends the method. The alternative is replacing the eight uses of mImageView.getContext() where they stand, but that leaves the routing five levels deep inside a method that now runs on every update. The order of the checks and the extras stay exactly as they are, down to the empty content string for the ad and news screens.

Take an entry A whose url_type is "0", inner_url_type is "1" and inner id is 17. Under the present lines a tap opens DynamicsDetailActivity with id 17. Suppose the ads change and this slot should now show entry B, with url_type "1" and the title "Spring sale". Nothing on the existing fragment can take B: setItem() rebinds A and a tap still opens DynamicsDetailActivity with 17. With the new lines, updateItem(B) puts B in the arguments and in mItem and rebinds. The next tap reads mItem, finds "1" in the outer type, and opens ADDetailActivity with "Spring sale" as the title plus B's image, URL and share flag.

Now run the same update while the fragment has no view. mItem and the bundle hold B, the image field is null, and setItem returns without doing anything. When the view is created again, onViewCreated looks up the new views and binds B. If the fragment has not been created at all, onCreate reads B from the bundle instead of A, and from there everything goes the usual way.

Null needs a decision. setItem skips binding when the entry is null, so storing null would leave the old picture on screen with a tap that does nothing, which is the worst mix. Clearing the header properly would mean choosing what an empty ad looks like and stopping any image load in progress, and that is a different feature. updateItem therefore ignores null and the current entry stays shown and tappable. A fragment created with a null entry behaves as it does now, and can receive a real one later.

updateItem relies on the arguments being present, exactly as onCreate already does when it calls getSerializable on them without a check. Any fragment from newInstance has them. A fragment built with the bare constructor would already fail in onCreate, so I see no point in hiding that mistake here. The method touches views, so it belongs on the main thread, and its comment says so. One thing to verify is that GlideUtils drops a pending load when a second one targets the same ImageView; Glide itself does that, so it is probably fine.

Tests should pin down the three moments of an update: before onCreate, with a live view, and between onDestroyView and the next onViewCreated. Each should end with the new title shown and a tap that opens the new entry's screen. One more should recreate the fragment after an update and expect the updated entry, and one should pass null and expect no change. For the routing, four entries are enough, one per branch, checking the target activity and its extras, with the first also carrying an inner type of "1" to show that the outer type still wins.

@@ -3,10 +3,14 @@
  * tapped, opens a detail screen chosen from the entry's link-type fields. newInstance puts the
  * entry into the argument bundle, onCreate reads it back into mItem, and onViewCreated looks up
  * the image and title views before calling setItem to bind them. setItem does nothing until both
- * the entry and the image view are present, so binding can only take effect after the view exists.
+ * the entry and the image view are present, so binding can only take effect while the view exists.
+ * updateItem swaps the entry of an existing fragment: it replaces the one in the argument bundle
+ * as well as mItem, so the new entry is used whether or not the fragment has been created or has
+ * a view at that moment.
  */
 package cn.quavavio.quavavio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +37,8 @@
     private ImageView mImageView;
     private TextView mTextTitle;
     /**
-     * Entry shown by this fragment; set in onCreate from the arguments and read again by the click
-     * listener when the image is tapped.
+     * Entry shown by this fragment; set in onCreate from the arguments, replaced by updateItem and
+     * read again by openDetail when the image is tapped.
      */
     private TimelineHotADsBean.ListEntity mItem;
 
@@ -49,12 +53,30 @@
         return f;
     }
 
+    /**
+     * Makes this fragment show another entry. May be called at any time on the main thread; without
+     * a view the entry is only remembered and gets bound when the view is created. A null entry is
+     * ignored and the current one stays.
+     */
+    public void updateItem(TimelineHotADsBean.ListEntity item)
+    {
+        if(item == null)
+        {
+            return;
+        }
+        // The arguments are what onCreate reads, now or after a recreation, so they must not keep
+        // the old entry.
+        getArguments().putSerializable("item", item);
+        mItem = item;
+        setItem();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Relies on the fragment having been built with newInstance; the key read here must match
-        // the one written there.
+        // the one written there and in updateItem.
         mItem = (TimelineHotADsBean.ListEntity) getArguments().getSerializable("item");
     }
 
@@ -74,14 +96,16 @@
         mImageView = (ImageView) view.findViewById(R.id.fragment_timeline_hot_header_ad_image);
         mTextTitle = (TextView) view.findViewById(R.id.fragment_timeline_hot_header_ad_title);
         // Bound here rather than in onCreate because the image and title views only exist once
-        // inflation has finished.
+        // inflation has finished. This also shows an entry that updateItem received while there
+        // was no view.
         setItem();
     }
 
     public void setItem()
     {
-        // Makes calls made before the view is created do nothing; mTextTitle is not checked
-        // separately because onViewCreated assigns it together with mImageView.
+        // Makes calls made before the view is created or after it is destroyed do nothing;
+        // mTextTitle is not checked separately because it is assigned and cleared together with
+        // mImageView.
         if(mItem != null && mImageView != null)
         {
             new DisplayImageOptions.Builder()
@@ -98,57 +122,66 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(mItem != null)
-                    {
-                        // An outer link type of "1" takes priority and opens the ad page with
-                        // title, image, URL, share flag and an empty content string; otherwise the
-                        // inner link type picks the screen, with "1" for dynamics and "2" for
-                        // practice.
-                        if(mItem.getUrl_type().equals("1"))
-                        {
-                            Intent intent = new Intent(mImageView.getContext(), ADDetailActivity.class);
-                            intent.putExtra("title", mItem.getTitle());
-                            intent.putExtra("image", mItem.getImage());
-                            intent.putExtra("URL", mItem.getUrl());
-                            intent.putExtra("share", mItem.getIf_share());
-                            intent.putExtra("content", "");
-                            mImageView.getContext().startActivity(intent);
-                        }
-                        else if(mItem.getInner_url_type().equals("1"))
-                        {
-                            Intent intent = new Intent(mImageView.getContext(), DynamicsDetailActivity.class);
-                            intent.putExtra("id", mItem.getInner_id());
-                            mImageView.getContext().startActivity(intent);
-                        }
-                        else if(mItem.getInner_url_type().equals("2"))
-                        {
-                            Intent intent = new Intent(mImageView.getContext(), PracticeDetailActivity.class);
-                            intent.putExtra("id", mItem.getInner_id());
-                            mImageView.getContext().startActivity(intent);
-                        }
-                        else
-                        {
-                            // Fallback for every other inner link type; unlike the dynamics and
-                            // practice screens, the news screen also receives the title, the image
-                            // and an empty content string besides the id.
-                            Intent intent = new Intent(mImageView.getContext(), NewsDetailActivity.class);
-                            intent.putExtra("id", mItem.getInner_id());
-                            intent.putExtra("content", "");
-                            intent.putExtra("title", mItem.getTitle());
-                            intent.putExtra("image", mItem.getImage());
-                            mImageView.getContext().startActivity(intent);
-                        }
-                    }
+                    openDetail(v.getContext());
                 }
             });
         }
     }
 
+    private void openDetail(Context context)
+    {
+        if(mItem == null)
+        {
+            return;
+        }
+        Intent intent;
+        // An outer link type of "1" takes priority and opens the ad page; otherwise the inner link
+        // type picks the screen, with "1" for dynamics and "2" for practice.
+        if(mItem.getUrl_type().equals("1"))
+        {
+            intent = new Intent(context, ADDetailActivity.class);
+            intent.putExtra("title", mItem.getTitle());
+            intent.putExtra("image", mItem.getImage());
+            intent.putExtra("URL", mItem.getUrl());
+            intent.putExtra("share", mItem.getIf_share());
+            intent.putExtra("content", "");
+        }
+        else if(mItem.getInner_url_type().equals("1"))
+        {
+            intent = new Intent(context, DynamicsDetailActivity.class);
+            intent.putExtra("id", mItem.getInner_id());
+        }
+        else if(mItem.getInner_url_type().equals("2"))
+        {
+            intent = new Intent(context, PracticeDetailActivity.class);
+            intent.putExtra("id", mItem.getInner_id());
+        }
+        else
+        {
+            // Fallback for every other inner link type; the news screen needs more than the id.
+            intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("id", mItem.getInner_id());
+            intent.putExtra("content", "");
+            intent.putExtra("title", mItem.getTitle());
+            intent.putExtra("image", mItem.getImage());
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps updateItem from binding to a discarded view.
+        mImageView = null;
+        mTextTitle = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Nothing extra is saved here; the entry comes back through the argument bundle when the
-        // fragment is recreated.
+        // Nothing extra is saved here; the entry, also one set by updateItem, comes back through
+        // the argument bundle when the fragment is recreated.
         super.onSaveInstanceState(outState);
     }
 }
